The optional min and max of a search facet share one parcel encoding, yet the writing code spells it out twice and the reading code tests the presence flag in opposite ways. State that encoding consistently so the two bounds cannot drift apart, leaving parcel layout and results unchanged.

I find no input for which min or max comes back wrong today, so this is a consistency repair rather than a cure for a visible failure. writeToParcel writes each bound as an int flag, 0 for null and 1 for present, and follows the 1 with the long. It does so in two identical if/else blocks that differ only in the property name. On the reading side, min yields null when the flag equals 0, while max yields the long when the flag differs from 0. The two conditions are equivalent, but a reader has to invert one of them to see that.

The risk lies in later maintenance. If someone adjusts one block and forgets the other, the reader consumes the wrong number of bytes. ProductSearchEntityItem restores facets by calling ProductSearchFacets.CREATOR.createFromParcel(source) as it fills its own list, so a facet that reads too much or too little would probably corrupt whatever follows it in the same parcel.

I move the writing rule into one private function, writeNullableLong, and call it for min and then max. For reading, I give max the same expression as min; each is a single line, so a second helper would add more than it saves. Parcel.writeValue would also accept a nullable long, but it writes its own type tag and would therefore change the layout. The comment about the presence flag moves to the new function, because that is where the rule now lives.

With min = 5 and max = null, the present code writes 1, 5, 0 after percentiles and reads back 5 and null; the new code writes and reads exactly the same. With min = null and max = 0, both versions write 0, 1, 0, and max returns as 0 rather than null. A round-trip test should pin down all four combinations of null and non-null bounds, include a bound of 0, and read a second facet from the same parcel to prove that the position is still right.

@@ -36,7 +36,7 @@
         List(parcel.readInt()) { ProductSearchFacetRecords.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() != 0) parcel.readLong() else null
+        if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,18 +52,17 @@
             record.writeToParcel(parcel, flags)
         }
         parcel.writeString(percentiles)
-        // Nullable longs are written as a presence flag followed by the value
-        if (min == null) {
+        writeNullableLong(parcel, min)
+        writeNullableLong(parcel, max)
+    }
+
+    /** Writes a presence flag, 0 for null and 1 otherwise, followed by the value if there is one. */
+    private fun writeNullableLong(parcel: Parcel, value: Long?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeLong(min)
-        }
-        if (max == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(max)
+            parcel.writeLong(value)
         }
     }
 
